Arithmetic between two plain values gives nothing back. When neither operand of add, subtract, multiply or divide is an array, the result is an empty array instead of the single number you would expect, so a formula such as 2 + 3 evaluates to nothing. Two scalars should give a one-element result computed the same way as the array cases, including division.

Today commonCalcu has a chain of three conditions. The first is array with scalar, the second is scalar with array, and the third is array with array. The third only tests `param1 instanceof Object[]`, because by then the other mixed cases are ruled out. Nothing handles the fourth combination, where neither operand is an `Object[]`. In that case `resultList` stays the empty list it starts as. The wrapping loop then builds a `DataType[]` of length zero, and the comment above `resultList` even says so. For `add(2, 3)` the caller gets an empty array back, and the same goes for `subtract`, `multiply` and `divide`.

The fix is a final `else` branch for two scalars. The question is how to compute the value. The obvious route is to call `BigDecimal.add`, `subtract`, `multiply` and `divide` directly. For division that would be wrong. A bare `BigDecimal.divide` throws on non-terminating quotients, and it would not match whatever scale or rounding `ArrayCalc.divide` probably applies to the array forms. I would rather reuse the scalar-by-array overloads that the second branch already calls, such as `ArrayCalc.add(BigDecimal, BigDecimal[])`. I pass the second scalar as a one-element array. This mirrors how the array-with-array branch already treats a one-element array as a scalar. All four operations then share one numeric behaviour. The result list should have one element, assuming `ArrayCalc` returns one result per array element.

Both scalars are converted the way the mixed branches convert their scalar side. That means `ExcelParamUtil.getParamContent(param, "").toString()` followed by `new BigDecimal`. The two-scalar case therefore has the same edge behaviour. An empty or non-numeric scalar throws `NumberFormatException`, just as it does in the array-with-scalar branch. It does not become 0 the way empty array elements do in `buildNumberArray`. Null operands now also reach this branch instead of falling through. They probably fail in the same way, assuming `getParamContent` yields the empty default for null, and that still has to be checked. The comment above `resultList` claims that unmatched operand shapes give a zero-length array. Every shape is now matched, so the comment must say that only an unknown `type` leaves the result empty. The wrapping loop and its comment stay as they are.

The difference for `add(2, 3)` is that the present code returns an empty array. The new code calls `ArrayCalc.add(2, [3])` and should return one numeric `DataType` holding 5. For `divide("1", "4")` the present result is also empty. The new result is whatever `ArrayCalc.divide(1, [4])` produces, so it is consistent with `divide([1], [4])`, which takes the same overload. Array inputs follow exactly the same paths as before.

A test should check that each of the four operations on two numeric scalars returns a length-one array with the expected value. It should check that scalar division agrees with the one-element array form, and that an empty scalar still throws `NumberFormatException`. The four operator classes pass their operands straight through, so they gain the scalar result without any change of their own.

@@ -86,8 +86,8 @@
 	 * @return 运算结果
 	 */
 	private static DataType[]  commonCalcu(Object param1,Object param2,String type){
-		// Starts empty, so if the two operands match no branch or type matches no case, the method
-		// returns a zero-length array.
+		// Starts empty, so if type matches no case, the method returns a zero-length array. Every
+		// combination of array and scalar operands is handled by one of the branches below.
 		List<BigDecimal> resultList= new ArrayList<>();
 
 		// Array with scalar: the scalar goes through getParamContent, then to BigDecimal, and the
@@ -177,6 +177,28 @@
 					}
 					break;
 			}
+		} else {
+			// Two scalars: the second is passed as a one-element array so that the same
+			// scalar-by-array overload of ArrayCalc, and its division behaviour, is used.
+			//转型
+			String numberStr1 = ExcelParamUtil.getParamContent(param1, "").toString();
+			BigDecimal paramNumber1 = new BigDecimal(numberStr1);
+			String numberStr2 = ExcelParamUtil.getParamContent(param2, "").toString();
+			BigDecimal[] paramNumber2 = new BigDecimal[]{new BigDecimal(numberStr2)};
+			switch (type) {
+				case "add":
+					resultList =ArrayCalc.add(paramNumber1, paramNumber2);
+					break;
+				case "subtract":
+					resultList =ArrayCalc.subtract(paramNumber1, paramNumber2);
+					break;
+				case "multiply":
+					resultList =ArrayCalc.multiply(paramNumber1, paramNumber2);
+					break;
+				case "divide":
+					resultList =ArrayCalc.divide(paramNumber1, paramNumber2);
+					break;
+			}
 		}
 
 		// The output length equals whatever ArrayCalc returned, and every element is wrapped as a
